When a shop opens the delivery settings with free delivery switched off, the three inputs are blank, and they stay blank after the switch is turned on, even if the caller passed the shop's earlier amounts and kilometre count. The owner has to remember and retype numbers the screen already received. Turning free delivery on should bring those earlier values back into any input that is still empty, without overwriting anything typed. A value that was never passed must stay blank, so the owner still has to enter it. What the screen shows when it opens should not change.

The screen reads three values from the intent into amountForFreeDelivery, kmCountForFreeDelivery and amountForOutFree, but they reach the inputs only in the branch of processLogic that runs when isfree starts out true. If it starts out false, that branch is skipped and the inputs are merely disabled. When the user later taps the switch row, clickType flips isfree, changes the image and enables the inputs, and nothing there looks at the three fields. The values are in memory and simply never used.

The natural moment to use them is the switch to free delivery. I could fill the inputs in processLogic even in the non-free case, since they are disabled then anyway. That would put numbers on a screen whose switch says they do not apply, and it would change what the screen shows on opening. Filling them in clickType, in the branch where isfree has just become true, leaves the opening state alone and gives the values back exactly when they matter.

There is a catch in the fields themselves. A missing extra is turned into "0" as it is read, so by the time clickType runs, a real zero and an absent value look the same. If I filled from the fields as they stand, a shop that never had these settings would get "0" in all three inputs and could commit them without having decided on anything. The comment in processLogic says that commit currently stops at the empty-field toast until values are typed, and I want to keep that prompt for values nobody ever supplied.

So the fields should hold what the caller passed, null included, and the "0" should move to the place where it is displayed: the three setText calls in the free branch. The opening screen then shows the same text as now, because null still becomes "0" there. Reading the extras a second time in clickType would also work, but it would leave two readings of the same extras with different rules for a missing one, which is easy to get wrong later.

The fill itself must not destroy input. Someone may type a new amount, switch free delivery off and then on again; the off branch only disables the inputs, so the text is still there and has to survive. I therefore fill an input only when its trimmed text is empty. A side effect is that an input the user cleared gets its passed value back after switching off and on, which seems reasonable, since an empty input is of no use in the free state. The same three-step rule applies to each input, so a small private helper taking the input and the saved value is enough.

Take an intent with isFreeDelivery "N", amountForFreeDelivery "50", kmCountForFreeDelivery "3" and no amountForOutFree. Today, tapping the switch row leaves all three inputs enabled and empty. With the new lines, input1_et shows "50", input2_et shows "3", and input3_et stays empty because its field is null. If the user had typed "80" into input1_et during an earlier free spell, a second round of switching off and on would keep "80".

Take the same extras with isFreeDelivery "Y". The inputs open with "50", "3" and "0" both before and after, the last one now coming from the null check at the setText call. That matters for existing callers: StoreManagerAct opens this activity, and StoreJobsTest expects "3" in input2_et after following that path. If the caller itself passes "0", it counts as a supplied value and is filled in as such; whether StoreManagerAct ever does that for a shop without settings still has to be checked.

A test should start with free delivery off, check that the inputs are empty, tap sendmanager_rl_2 and compare each input with its extra. It should also pin the missing extra staying blank after the tap, the typed value surviving a switch off and on, and the "0" shown for a missing extra when the screen opens with free delivery on. The comments that describe the old default and the blank inputs need rewording too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's delivery settings: a free-delivery switch and, when it is on, three values.
  * processLogic seeds the switch state (isfree) and the inputs from intent extras. clickType flips
- * isfree and enables or disables the inputs to match. onClick on the commit button checks the
+ * isfree, enables or disables the inputs to match and, when free delivery is switched on, fills
+ * empty inputs from the same extras. onClick on the commit button checks the
  * inputs, posts the settings and, on success, returns them to the caller with result code 401 and
  * closes. isfree is the one piece of state that decides both what the screen shows and which
  * parameters are sent.
@@ -97,14 +98,15 @@
         Intent intent = getIntent();
         isfree = !"N".equalsIgnoreCase(intent.getStringExtra("isFreeDelivery"));
         id = intent.getStringExtra("id");
-        // A missing extra becomes "0". These values only reach the inputs when isfree starts out
-        // true.
-        amountForFreeDelivery = intent.getStringExtra("amountForFreeDelivery")==null?"0":intent.getStringExtra("amountForFreeDelivery");
-        kmCountForFreeDelivery = intent.getStringExtra("kmCountForFreeDelivery")==null?"0":intent.getStringExtra("kmCountForFreeDelivery");
-        amountForOutFree = intent.getStringExtra("amountForOutFree")==null?"0":intent.getStringExtra("amountForOutFree");
-
-        // In the non-free case the inputs stay empty. If the user later toggles free delivery on,
-        // commit stops at the first empty-field toast until values are typed.
+        // Kept exactly as the caller passed them, null for a missing extra, so that clickType can
+        // tell a saved value from one that was never set.
+        amountForFreeDelivery = intent.getStringExtra("amountForFreeDelivery");
+        kmCountForFreeDelivery = intent.getStringExtra("kmCountForFreeDelivery");
+        amountForOutFree = intent.getStringExtra("amountForOutFree");
+
+        // In the non-free case the inputs start empty. If the user later toggles free delivery on,
+        // clickType fills in the values passed here. One that was not passed stays empty, and
+        // commit stops at its empty-field toast until it is typed.
         if(!isfree)
         {
             iv2.setImageResource(R.drawable.xuanzhekuang_01);
@@ -112,9 +114,10 @@
             input2_et.setEnabled(false);
             input3_et.setEnabled(false);
         }else{
-            input1_et.setText(amountForFreeDelivery);
-            input2_et.setText(kmCountForFreeDelivery);
-            input3_et.setText(amountForOutFree);
+            // A missing extra is shown as "0".
+            input1_et.setText(amountForFreeDelivery==null?"0":amountForFreeDelivery);
+            input2_et.setText(kmCountForFreeDelivery==null?"0":kmCountForFreeDelivery);
+            input3_et.setText(amountForOutFree==null?"0":amountForOutFree);
             iv2.setImageResource(R.drawable.xuanzhekuang_02);
             input1_et.setEnabled(true);
             input2_et.setEnabled(true);
@@ -138,6 +141,10 @@
         if(v.getId()== R.id.sendmanager_rl_2){
             isfree = !isfree;
             if(isfree){
+                // Bring back the saved values, so only what was never set has to be typed.
+                fillIfEmpty(input1_et,amountForFreeDelivery);
+                fillIfEmpty(input2_et,kmCountForFreeDelivery);
+                fillIfEmpty(input3_et,amountForOutFree);
                 iv2.setImageResource(R.drawable.xuanzhekuang_02);
                 input1_et.setEnabled(true);
                 input2_et.setEnabled(true);
@@ -148,6 +155,20 @@
                 input2_et.setEnabled(false);
                 input3_et.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Puts a value passed by the caller into an input that is still empty. Text already in the
+     * input is kept, and a null value leaves the input as it is.
+     */
+    private void fillIfEmpty(EditText input,String saved) {
+        if(saved == null){
+            return;
+        }
+        // Trimmed like the commit check, so an input holding only spaces counts as empty.
+        if(TextUtils.isEmpty(input.getText().toString().trim())){
+            input.setText(saved);
         }
     }
 
